Unlocking an encrypted shared folder gives the user one try. If the server rejects the password, or no session can be opened, the screen closes straight away with a "cancelled" result and no explanation. The user has to go back to the file list and open the screen again to retry. The screen should stay open after a failed attempt and say what went wrong: a rejected password or a failure to reach the server. It should only close once the folder is unlocked. The keyboard's Done key should also start the unlock, and a second request must not start while one is still running.

Today the unlock flow is short. The menu action checks that the password field is not empty and starts an AsyncUnlockTask. The task copies the password and the save-key flag on the UI thread, gets a session and calls ListController.doDecryptShareFolder. Its onPostExecute then calls finish() in both branches, with RESULT_OK when the call returned true and RESULT_CANCELED otherwise. A mistyped password therefore looks to the user exactly like backing out. The screen disappears, the parent gets RESULT_CANCELED, and nothing says the password was wrong. Three places in the program open this screen through createIntent: the content picker and two file-list screens. So this one-shot behaviour shows up wherever a locked folder is opened.

The task also collapses two quite different failures into the same false. If acquireSession returns null or a session with an empty sid, ret stays false. If the server answers and refuses the password, ret is also false. A thrown exception is logged and ends up false too. The user cannot tell "check your password" from "the connection failed". Those two cases need opposite advice: retype the password, or try the same one again.

The fix is mainly about the end of the task. It should finish the activity only on success and report a failure in place. For that, doInBackground has to return more than a boolean. I plan to change the task's result type from Boolean to Integer and return one of three private constants. UNLOCK_RESULT_OK is for a true from doDecryptShareFolder. UNLOCK_RESULT_REJECTED is for a false from it. UNLOCK_RESULT_NO_SESSION is the default when there is no usable session or an exception is thrown. I considered an enum, but the class is small, the values never leave it, and plain int constants fit the file's style better. I also thought about asking mCommandResultController why a session could not be acquired. This file only ever calls reset() on it, so I keep to the distinction the code can make itself.

On a rejected password, onPostExecute clears the field, puts an error on it with EditText.setError and requests focus again. Clearing the text goes through the existing TextWatcher, which calls invalidateOptionsMenu. The unlock action then turns disabled by the existing empty-password rule, and the user cannot resend the same wrong password by reflex. setError is called after setText(""). The platform resets the error as soon as the user types, so the message stays until the next keystroke and then disappears on its own. When no session is available, the password is probably right, so the field keeps its text and a centered toast says the server could not be reached. That matches how showCancelledToast already presents messages. Either way the activity stays open, and the user can retry at once.

The messages are hard-coded string constants in the class and not new resource ids. A resource id would need an entry in the resources, which this change does not touch. A constant keeps the change self-contained, and the text can move to resources later without any change in behaviour.

Staying open creates a new concern. Before, a second tap on the unlock action during a request was hard to hit, because the screen was about to close anyway. Now the user retries on the same screen, and the Done key is a second way in. I keep a reference to the running AsyncUnlockTask in a field. A shared startUnlock method returns early while that field is set or while the password is empty. Both the menu and the keyboard call it. onPrepareOptionsMenu disables action_unlock when the field is empty or a task is running. The field is cleared in onPostExecute and in onCancelled, and both call invalidateOptionsMenu so the action comes back. startUnlock also calls invalidateOptionsMenu right after execute() so the action greys out at once. onOptionsItemSelected shrinks to a call to startUnlock. Its old empty-password check and its try/catch move into that method unchanged.

For the Done key I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener calls startUnlock for the Done action and also for a hardware Enter ACTION_DOWN, which arrives with a KeyEvent and an unspecified action id. It returns true in those cases so the keyboard does not also insert a newline or move focus. The layout probably declares a single-line password input. If it set other IME options, setting them here overrides them, and that still has to be checked against the layout. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes.

Cancellation stays as it is. Dismissing the progress dialog with back still cancels the task, onCancelled still dismisses the dialog and shows the "canceled" toast, and the activity stays open. The only addition there is clearing the running-task reference and refreshing the menu. Without that, the action would stay disabled for good after a cancel.

The save-key side needs nothing new. isSaveKey is still captured from mIsShowKey in onPreExecute. The switch is not touched by a failed attempt, so the user's choice carries over to the retry. AsyncGetSaveKeyStatusTask still runs once at start and is not repeated.

This is a change callers can see. The three screens that open this activity used to receive RESULT_CANCELED both on a wrong password and on a back press. Now they get RESULT_OK when the unlock succeeds, and RESULT_CANCELED only when the user leaves the screen, through the activity's default result. A caller that counted RESULT_CANCELED as "the server refused" would now only see it on back. That fits what the result code suggests better than before, and createIntent does not change.

Take the password "abc" against a folder whose key is "abd". Today the task returns false, onPostExecute calls setResult(RESULT_CANCELED) and finish(), and the user is back on the list with no message. After the change, the task returns UNLOCK_RESULT_REJECTED. The field becomes empty and shows the rejection message, action_unlock is disabled until a character is typed, and the activity stays open. Typing "abd" and pressing Done starts a new task, which returns UNLOCK_RESULT_OK, and the activity finishes with RESULT_OK.

In the second example acquireSession returns null, say because the device is offline. Today this is the same silent RESULT_CANCELED. After the change, the task returns UNLOCK_RESULT_NO_SESSION. The toast explains the server could not be reached, "abd" stays in the field, and the action is enabled again, so one tap retries with the same password.

A test should check several things. A false from doDecryptShareFolder leaves the activity running with an empty field and an error set. A missing session keeps the text and does not finish. A true result finishes with RESULT_OK. While a task is running, action_unlock is disabled and a second startUnlock does nothing. Cancelling through the dialog re-enables the action and does not finish the activity.

The comments that describe the old ending have to change with the code. That covers the class header that says the activity finishes with RESULT_OK or RESULT_CANCELED, the doc comment on AsyncUnlockTask, the remark in doInBackground about finishing with RESULT_CANCELED, and the "both branches finish" note in onPostExecute. Each should describe the new three-way outcome.

@@ -4,8 +4,10 @@
  * intent and wires the password field, the show-password toggle and the save-key switch. It then
  * runs a background task that asks the server whether the key is already saved and sets the switch
  * to match. While the password field is empty the unlock menu action is disabled. Choosing it runs
- * a second task that gets a session, sends the folder name, password and mIsShowKey flag, and
- * finishes with RESULT_OK or RESULT_CANCELED.
+ * a second task that gets a session and sends the folder name, password and mIsShowKey flag; the
+ * keyboard's Done key starts the same task. The activity finishes with RESULT_OK only when the
+ * server accepts the password. A rejected password or a missing session keeps the activity open
+ * with a message so the user can try again; leaving with back gives the default RESULT_CANCELED.
  */
 package com.zendavel.qfilehd.activity.sharefolderunlock;
 
@@ -21,12 +23,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -61,6 +66,23 @@
      * earlier call does not carry over.
      */
     private QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
+
+    /**
+     * Outcomes of AsyncUnlockTask. Only UNLOCK_RESULT_OK closes the activity; the other two keep it
+     * open so the user can try again.
+     */
+    private static final int UNLOCK_RESULT_OK = 0;
+    private static final int UNLOCK_RESULT_REJECTED = 1;
+    private static final int UNLOCK_RESULT_NO_SESSION = 2;
+
+    private static final String MSG_UNLOCK_REJECTED = "Unable to unlock the folder. Check the password and try again.";
+    private static final String MSG_UNLOCK_NO_SESSION = "Unable to reach the server. Please try again.";
+
+    /**
+     * The unlock task that is running, or null. While it is set the unlock action is disabled and
+     * startUnlock does nothing, so the same request is not sent twice.
+     */
+    private AsyncUnlockTask mUnlockTask = null;
 
     /**
      * Only the folder name and server go into the intent, under "folderName" and "server";
@@ -153,6 +175,21 @@
                 }
             });
 
+            // The keyboard's Done key (or a hardware Enter) unlocks just like the menu action.
+            userPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            userPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        startUnlock();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             new AsyncGetSaveKeyStatusTask().execute();
 
         } catch (Exception e) {
@@ -174,7 +211,8 @@
         inflater.inflate(R.menu.activity_sharefolder_unlock_actions, menu);
 
 
-        if (TextUtils.isEmpty(userPasswordEditText.getText().toString())){
+        // The action is also disabled while an unlock is running, so it cannot be sent twice.
+        if (mUnlockTask != null || TextUtils.isEmpty(userPasswordEditText.getText().toString())){
             MenuItem send = menu.findItem(R.id.action_unlock);
             if (send != null) {
                 send.setEnabled(false);
@@ -187,15 +225,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_unlock:
-                try {
-                    // Repeats the menu's empty-password rule so the task is never started without
-                    // a password.
-                    if (!TextUtils.isEmpty(userPasswordEditText.getText().toString())) {
-                        new AsyncUnlockTask().execute();
-                    }
-                } catch (Exception e) {
-                    DebugLog.log("Exception: " + e.toString());
-                }
+                startUnlock();
                 return true;
             default:
                 // If we got here, the user's action was not recognized.
@@ -206,10 +236,32 @@
 
 
     /**
-     * Reads the password and save-key flag on the UI thread, unlocks in the background, then
-     * closes the activity with a result code that reports success.
-     */
-    private class AsyncUnlockTask extends AsyncTask<Void, Void, Boolean> {
+     * Starts an unlock for the menu action and the keyboard's Done key. It repeats the menu's
+     * empty-password rule so the task is never started without a password, and does nothing while
+     * an unlock is already running.
+     */
+    private void startUnlock() {
+        try {
+            if (mUnlockTask != null) {
+                return;
+            }
+            if (TextUtils.isEmpty(userPasswordEditText.getText().toString())) {
+                return;
+            }
+            mUnlockTask = new AsyncUnlockTask();
+            mUnlockTask.execute();
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            DebugLog.log("Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the password and save-key flag on the UI thread and unlocks in the background. On
+     * success the activity closes with RESULT_OK; on failure it stays open and tells the user
+     * whether the password was rejected or the server could not be reached.
+     */
+    private class AsyncUnlockTask extends AsyncTask<Void, Void, Integer> {
         private Dialog mProgressDialog;
         private String password;
         private boolean isSaveKey = false;
@@ -241,16 +293,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean ret = false;
+        protected Integer doInBackground(Void... params) {
+            int ret = UNLOCK_RESULT_NO_SESSION;
             try {
                 mCommandResultController.reset();
                 QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(SelServer, mCommandResultController);
-                // Without a session or with an empty sid, ret stays false and the activity
-                // finishes with RESULT_CANCELED.
+                // Without a session, with an empty sid or on an exception, ret stays
+                // UNLOCK_RESULT_NO_SESSION and the password is kept for another try.
                 if (session != null && session.getSid().length() > 0) {
-                    ret = ListController.doDecryptShareFolder(session, folderName, password, isSaveKey);
-                    DebugLog.log("1209 doDecryptShareFolder :" + ret);
+                    boolean unlocked = ListController.doDecryptShareFolder(session, folderName, password, isSaveKey);
+                    DebugLog.log("1209 doDecryptShareFolder :" + unlocked);
+                    ret = unlocked ? UNLOCK_RESULT_OK : UNLOCK_RESULT_REJECTED;
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
@@ -269,6 +322,8 @@
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
+            mUnlockTask = null;
+            invalidateOptionsMenu();
             showCancelledToast();
         }
 
@@ -288,20 +343,38 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
-            // Both branches finish; the caller tells success from failure only by the result code.
-            if (result) {
+            mUnlockTask = null;
+            int code = (result != null) ? result : UNLOCK_RESULT_NO_SESSION;
+            // Only a successful unlock closes the activity; a failure keeps it open for a retry.
+            if (code == UNLOCK_RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+                return;
+            }
+            try {
+                if (code == UNLOCK_RESULT_REJECTED) {
+                    // Clearing the field disables the unlock action through the TextWatcher, so
+                    // the rejected password cannot be resent by reflex. The error is set after
+                    // the text so it stays until the user types again.
+                    userPasswordEditText.setText("");
+                    userPasswordEditText.setError(MSG_UNLOCK_REJECTED);
+                    userPasswordEditText.requestFocus();
+                } else {
+                    // The password is probably right, so it is kept for another try.
+                    Toast toast = Toast.makeText(getApplicationContext(), MSG_UNLOCK_NO_SESSION, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+            invalidateOptionsMenu();
         }
     }
 
